A screen gets its view binding only when its direct superclass carries the binding class as the first type argument. A screen that extends another concrete screen crashes on creation, and so does one built on a generic base that lists the binding type after another type parameter. That blocks sharing screen code through inheritance. The binding should always be the class handed to BaseActivity, whatever level or position supplies it. If no such class can be determined, creation should fail with an IllegalStateException that names the screen. Existing screens and createViewBinding overrides must keep working.

createViewBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. The static inflate method is then looked up on the result. So the lookup asks what the first type argument of the direct superclass is, when the question that matters is which class BaseActivity receives as T. The two answers agree for a screen that extends BaseActivity or a one-parameter base directly, and they drift apart for most other hierarchies. The comment inside the function already admits that a further level of subclassing changes what the lookup finds.

Two ordinary designs show the gap. Suppose SettingsActivity extends BaseActivity<SettingsBinding> and DebugSettingsActivity extends SettingsActivity with no type arguments. For DebugSettingsActivity, genericSuperclass is the plain Class object for SettingsActivity, so the cast to ParameterizedType throws a ClassCastException. Nothing in that exception mentions bindings, and the compiler accepts the subclass without complaint, because T is fully known to it.

The second design is a base such as ListActivity<I, B : ViewBinding> extending BaseActivity<B>, with HistoryActivity extending ListActivity<String, HistoryBinding>. Here the cast to ParameterizedType succeeds, but actualTypeArguments[0] is String. The call to getDeclaredMethod for inflate with a LayoutInflater parameter then throws NoSuchMethodException on String. The author of the base has to know that the binding must come first, and nothing in the type system says so.

The smallest fix would be to climb superclasses until one of them is parameterized and take its first argument. That repairs DebugSettingsActivity but leaves HistoryActivity broken. Another option is to scan each level for any type argument that is a subclass of ViewBinding. That handles both examples, but it guesses when a base has two binding parameters, say one for the screen and one for a list row. I prefer to follow the argument that really flows into T, because that matches the type the compiler gives the binding property.

I could also ask every awkward screen to override createViewBinding. The function is open, and that remains the way out for unusual cases. As the general answer it is poor: each subclass would repeat an inflate call for information its declaration already contains, and the function declares its own type parameter T, so an override probably needs an unchecked cast as well.

The lookup becomes a walk that starts at the direct subclass of BaseActivity and goes down to the runtime class. At each level I read the superclass argument at the current position, which starts at 0 because BaseActivity has a single type parameter. If the argument is a Class, that is the binding class and the walk ends. If it is a TypeVariable, the level merely forwards one of its own parameters, so I take that parameter's index in level.typeParameters and read the same index one level further down. Going downwards means a single integer is all the state I need, whereas climbing from the screen would mean carrying a substitution map.

For HistoryActivity the levels are ListActivity and then HistoryActivity. ListActivity passes B at position 0, B is the second of its parameters, so position becomes 1. At HistoryActivity the argument at position 1 is HistoryBinding, and that is returned. For DebugSettingsActivity the first level is SettingsActivity, which already names SettingsBinding, so the walk ends there and never inspects the unparameterized level below it.

The screens that exist today keep their result. MainActivity extends BaseActivity<ActivityMainBinding>, so the first level names ActivityMainBinding, which is also what the present lookup finds. BaseActionBarActivity<T> forwards its only parameter to BaseActivity, so position stays 0 and a screen below it yields its own first argument, exactly as now. The inflate call itself does not change: it still uses getDeclaredMethod and still invokes the static method with a null receiver.

Some hierarchies have no answer. A Java class that extends BaseActivity as a raw type has a plain Class as its generic superclass, so the safe cast gives null. A runtime class that is itself generic and only forwards its parameter exhausts the levels without any class being named. A type variable declared by something other than the level, such as an enclosing generic function, gives index -1, and getOrNull turns that into null on the next level. All of these end in one IllegalStateException that contains the screen's class name and says what to declare or override.

That changes the exception for a raw subclass, which gets a ClassCastException from the present cast. I think this is acceptable because the screen cannot be created in either case, and code that relies on catching that cast failure is unlikely. An error raised while inflating a layout still surfaces as it does now, since the reflective invoke stays as it is.

One odd arrangement does behave differently. If a base fixes BaseActivity's argument to ViewBinding itself and has a separate binding parameter of its own in first position, the present lookup happens to inflate that separate parameter. The new lookup resolves ViewBinding, and the inflate lookup then fails with NoSuchMethodException. Neither MainActivity nor BaseActionBarActivity is declared that way, and such a base can either pass its parameter through or override createViewBinding. I would still check the remaining subclasses for it before merging.

I put the resolution in a companion object as an internal function that takes a Class and returns a Class. It needs no activity instance, so a test can call it with a class literal and no running screen. createViewBinding keeps its signature and its protected open visibility, so any existing override still compiles and still takes precedence. The helper functions beside it are private because nothing outside the walk needs them.

Tests should pin the direct case, a one-parameter base, the inherited case where a subclass shares its parent's binding, and the forwarded case where the binding is the second parameter. A base that swaps the order of two parameters across two levels is worth including, because it proves that the position is recalculated at each level and not just remembered. For failures, a generic class that only forwards its parameter should throw IllegalStateException with its own name in the message.

Several comments have to change with the behaviour. The one in createViewBinding that describes the restriction on the direct superclass becomes false, and so does the line above the function that speaks of the first type argument. The file header should say how the binding class is found, and the description of onCreate should say where an unresolvable screen stops. The class itself should state how T may be supplied, since that is the contract an author of a new base reads first.

@@ -1,6 +1,7 @@
 /*
  * Runs every screen's creation in a fixed order: intent data, the optional view model and its
  * observers, a view binding inflated by reflection, the content view, base view setup, then
+ * (the binding class being whatever the screen's class hierarchy hands to BaseActivity as T)
  * initView and loadData. Subclasses override the empty hooks rather than onCreate. A view model's
  * throwable and message LiveData are routed to the loading dialog, ThrowableHandler and toasts.
  * Resume and pause are reported to StatService.
@@ -24,7 +25,19 @@
 import com.quaberel.ovulation.app.module.utils.StatusBarCompat
 import com.quaberel.ovulation.app.module.utils.ThrowableHandler
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * T is the view binding class of the screen's layout. It may be supplied at any level of the class
+ * hierarchy:
+ *
+ * - named by the screen itself, as in BaseActivity<XBinding> or BaseActionBarActivity<XBinding>;
+ * - forwarded by a generic base class, at any position among that class's type parameters;
+ * - inherited from a parent screen, in which case the subclass shares the parent's layout.
+ *
+ * A screen that fits none of these has to override createViewBinding.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: T private set
@@ -32,7 +45,8 @@
     /**
      * initIntentData runs before super.onCreate, so it cannot rely on state the framework sets up
      * there. The view model is created and observed before the binding exists, and loadData runs
-     * last, once views are ready.
+     * last, once views are ready. A screen whose binding class cannot be resolved stops at
+     * createViewBinding with an IllegalStateException, before any content view is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initIntentData()
@@ -70,13 +84,13 @@
         }
     }
 
-    // Inflates the binding class given as the first type argument of the direct superclass
+    // Inflates the binding class that the screen's class hierarchy hands to BaseActivity
     protected open fun <T : ViewBinding> createViewBinding(): T {
-        // The lookup needs the runtime class's direct superclass to carry the binding type as its
-        // first type argument, as in a screen declared with BaseActionBarActivity<XBinding>. A
-        // further level of subclassing changes what this lookup finds. The static
-        // inflate(LayoutInflater) is invoked with a null receiver.
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The lookup follows the type argument through every class between BaseActivity and the
+        // runtime class, so neither the depth of subclassing nor the position of the binding type
+        // among a base class's parameters matters. The static inflate(LayoutInflater) is invoked
+        // with a null receiver.
+        val bindingClass = resolveBindingClass(javaClass)
         return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as T
     }
@@ -151,4 +165,56 @@
         super.onPause()
         StatService.onPause(this)
     }
+
+    companion object {
+
+        /**
+         * Finds the class that activityClass hands to BaseActivity as T, however many levels lie
+         * between the two.
+         *
+         * The walk starts at the direct subclass of BaseActivity and goes down to activityClass.
+         * Each level either names the binding class, which ends the walk, or forwards one of its
+         * own type parameters, whose argument is then read one level further down.
+         */
+        internal fun resolveBindingClass(activityClass: Class<*>): Class<*> {
+            // BaseActivity declares a single type parameter, so the walk begins at position 0.
+            var position = 0
+            for (level in levelsBelowBaseActivity(activityClass)) {
+                when (val argument = superclassArgument(level, position)) {
+                    is Class<*> -> return argument
+                    is TypeVariable<*> -> {
+                        position = level.typeParameters.indexOfFirst { it == argument }
+                    }
+                    else -> throw unresolvedBindingClass(activityClass)
+                }
+            }
+            // Even activityClass only forwards a type parameter, so no level names a class.
+            throw unresolvedBindingClass(activityClass)
+        }
+
+        // Ordered from the direct subclass of BaseActivity down to activityClass itself
+        private fun levelsBelowBaseActivity(activityClass: Class<*>): List<Class<*>> {
+            val levels = mutableListOf<Class<*>>()
+            var current: Class<*>? = activityClass
+            while (current != null && current != BaseActivity::class.java) {
+                levels.add(0, current)
+                current = current.superclass
+            }
+            return levels
+        }
+
+        // Null when the level extends its superclass as a raw type, or when the position is -1
+        // because the forwarded type variable is not one of the previous level's own parameters.
+        private fun superclassArgument(level: Class<*>, position: Int): Type? {
+            val superclass = level.genericSuperclass as? ParameterizedType ?: return null
+            return superclass.actualTypeArguments.getOrNull(position)
+        }
+
+        private fun unresolvedBindingClass(activityClass: Class<*>): IllegalStateException {
+            return IllegalStateException(
+                "Cannot resolve the view binding class of ${activityClass.name}: pass a concrete " +
+                    "binding class to BaseActivity or override createViewBinding"
+            )
+        }
+    }
 }
